The splits dialog can lose a filled-in value without leaving any trace. Cells past the column count vanish when rows are loaded, cells past the requested width are left out when the result is read, and OK closes the dialog even if the cell editor refuses to commit what is being typed. A missing split time then cannot be explained afterwards. Each such loss should leave a warning in the application log saying where or how much, without recording what the user typed. Blank cells should stay quiet, and the dialog's behaviour and results should not change.

There are three points where text can drop out of this dialog without the user asking for it. In addRows, the copying loop runs only up to columns, so a longer source row loses its tail. In editCells, each result row is a String array of exactly columns entries, so anything the model holds further right never reaches the caller. In closeKeepingEdits, the boolean that stopCellEditing returns is thrown away, and the dialog is hidden and disposed whatever the answer was.

None of these is necessarily a bug in itself. Cutting rows to a width is what addRows says it does, and a reader that asks for fewer columns gets fewer. The trouble is that a mismatch between the data and the column count looks exactly like a split that was never entered. The dialog is opened on calc.splits, so an inconsistent grid there would simply show up shorter, with nothing to point at the cause. I want the evidence, not a different outcome.

I use java.util.logging, since it is in the standard library and needs one import and one static logger. The level is warning, because a lost value is never routine, and the stock console handler shows warnings without any configuration. That is the one thing somebody running the program may notice: a line on the error stream when a value is dropped. Clear and Cancel discard data too, but there the user has asked for it, so reporting them would only bury the cases that matter.

The messages carry counts and index positions, never cell contents. Workout splits are personal data, and the position is enough to find the fault. In both model methods I count over the whole call and write one summary, because a grid with the wrong width tends to be wrong in every row and a warning per row would flood the log. The load message also names the first affected row index, which gives a starting point for looking at the source data.

Take addRows with columns 2 and the rows {"1 mi", "8:05", "hill"} and {"2 mi", "8:10"}. Today the model receives {"1 mi", "8:05"} and {"2 mi", "8:10"}, and "hill" disappears silently. Afterwards the model receives the same two rows, and the log says that 1 filled cell beyond column count 2 was dropped while loading 2 rows, first at row index 0. If the third cell were null or a single space, nothing would be logged, since a blank that goes missing is no loss.

Reading has a sharper case. Suppose the model holds one row whose first cell is empty and whose second is "8:05", and editCells is called with columns 1 and skipEmptyRows true. Only the first cell is examined, the row counts as empty, and the result is null. It remains null, but the log now reports 1 filled cell beyond column count 1 in 1 row. For that reason the extra check sits outside the empty-row decision: it must count cells in skipped rows as well, and it must not influence which rows are skipped.

For OK, I note the editing row and column before asking the editor to stop, because a successful stop ends the edit and the table then forgets them. The column is converted to its model index, as a user can normally drag table columns into another order. I considered keeping the dialog open on refusal, but that changes what the button does and belongs in a separate decision. Whether the editor installed on this table ever refuses still has to be checked; if it never does, the branch stays silent.

A test should attach a handler to the logger and pin down that the overlong row gives exactly one warning, that blank surplus cells give none, and that rows and return values match today's in both cases. A stub editor whose stopCellEditing returns false covers the closing path, where the dialog must still close. One consequence is acceptable to me: loading or reading the same mismatched grid again warns again, since the value is lost again each time.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +34,12 @@
  */
 public final class ActionPanel extends JDialog
 {
+    /**
+     * Reports values that the dialog loses without the user asking for it. Messages give positions
+     * and counts only, never what was typed.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionPanel.class.getName());
+
     private JPanel headerPanel;
     private JLabel instructionLabel;
     private JScrollPane tableScroll;
@@ -162,7 +169,15 @@
     {
         // Stopping the edit commits the value still being typed into the model. Without it, the
         // last cell typed into before OK would be missing from what callers read.
-        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        if (table.isEditing()) {
+            int row = table.getEditingRow();
+            int column = table.convertColumnIndexToModel(table.getEditingColumn());
+            // An editor may refuse to stop. The dialog closes all the same, so the typed value does
+            // not reach the model and the loss is logged.
+            if (!table.getCellEditor().stopCellEditing())
+                LOG.warning("Closing with an uncommitted edit at row index " + row
+                    + ", column index " + column + "; the typed value is lost");
+        }
         setVisible(false);
         dispose();
     }
@@ -203,13 +218,30 @@
                 addRow(new Vector());
                 return;
             }
+            int dropped = 0;
+            int firstRow = -1;
             for (int i = 0; i < rows.length; i++) {
                 Vector row = new Vector(columns);
                 // Cells past the end of a short source row become "", and cells beyond columns are
                 // dropped. For example, source row {"1 mi"} with columns 2 becomes {"1 mi", ""}.
                 for (int j = 0; j < columns; j++) row.add(j < rows[i].length ? rows[i][j] : "");
+                // Dropping a blank cell loses nothing, so only cells with text are counted.
+                for (int j = columns; j < rows[i].length; j++) {
+                    if (!hasText(rows[i][j])) continue;
+                    if (dropped == 0) firstRow = i;
+                    dropped++;
+                }
                 addRow(row);
             }
+            if (dropped > 0)
+                LOG.warning("Dropped " + dropped + " filled cell(s) beyond column count " + columns
+                    + " while loading " + rows.length + " split row(s), first at row index " + firstRow);
+        }
+
+        /** Tells whether a cell holds more than blanks, judged by its trimmed text. */
+        private static boolean hasText(Object value)
+        {
+            return value != null && value.toString().trim().length() > 0;
         }
 
         /** Returns the rows that hold data, or null when there are none. */
@@ -220,6 +252,7 @@
             // skipEmptyRows is true. Example with columns 2 and skipEmptyRows true: rows {" 1 ",
             // null} and {"", ""} give {{"1", ""}}.
             Vector result = new Vector();
+            int omitted = 0;
             for (int r = 0; r < getRowCount(); r++) {
                 String[] row = new String[columns];
                 boolean empty = true;
@@ -228,8 +261,14 @@
                     row[c] = (value == null) ? "" : value.toString().trim();
                     if (row[c].length() > 0) empty = false;
                 }
+                // Counted for the log only: text out here does not save a row from being skipped.
+                for (int c = columns; c < getColumnCount(); c++)
+                    if (hasText(getValueAt(r, c))) omitted++;
                 if (!(empty && skipEmptyRows)) result.add(row);
             }
+            if (omitted > 0)
+                LOG.warning("Left out " + omitted + " filled cell(s) beyond column count " + columns
+                    + " while reading " + getRowCount() + " split row(s)");
             // Returns null rather than an empty array when no row is kept, so a table of only
             // blank rows with skipEmptyRows true yields null.
             return result.isEmpty() ? null : (String[][])result.toArray(new String[result.size()][]);
